On a work made of text and image blocks, one bad block spoils more than itself. A block that cannot be read cuts the list off at that point. The images still on screen then stop responding to taps, and a single image without a large version has the same effect on taps. Every readable block should appear, in order, and every displayed image that has an address should open the photo viewer at its own place. When the large version is missing, null or empty, use the normal image. Image blocks without an address stay out of the viewer, and tapping them does nothing.

The body of a text-and-image work comes from the teletexts string inside the dynamic object. The present code parses that string twice. The first pass runs when the response arrives and fills listData for the adapter. The second runs inside the item click handler, which reads the same string again to build the parameters for HomePhotoActivity. The two passes handle bad data differently, and that mismatch is the root of the trouble.

The first pass puts the whole loop inside one try. If getJSONObject or JsonUtils.jsonToMap throws for one element, the catch prints the stack trace and the loop is over. Whatever was added before the failure stays, and everything after it is lost. The user sees a work that simply ends early, with no sign that there is more.

The second pass is stricter still. It calls getString for type on every element, and for image and bigImage on every element of type "1". Any missing key throws, the catch prints the trace, and startIntent is never reached. So the tap fails whichever image was tapped, even if the faulty element is a different one further down the list.

Take three elements: an image with image a.jpg and bigImage A.jpg, then a JSON null, then a text block with content "end". Today the list shows only the first image, because getJSONObject(1) throws before "end" is read. Tapping that image stores position 0, then fails at index 1 on the same call, and nothing opens. With the new behaviour the list has two rows, the image and "end". The tap sends images "a.jpg", bigImages "A.jpg" and position 0.

A second input needs no broken element at all: an image a.jpg with A.jpg, a text block, and an image b.jpg with no bigImage key. All three probably render today, since the binder only asks for image. A tap on row 0 still does nothing, because getString("bigImage") throws at index 2. Afterwards, the tap sends images "a.jpg,b.jpg", bigImages "A.jpg,b.jpg" and position 0, and a tap on row 2 sends the same strings with position 1.

The smallest fix would be to move the try inside both loops. I don't want that, because the second loop compares its raw array index with the clicked row. Once an unreadable element is skipped on screen, rows after it no longer line up with the raw array, and a tap would open the wrong photo or none. The click has to work from the same sequence the list displays, so I parse once and keep the result.

The present comment in the click handler says the image values are meant to come straight from the JSON and not from the adapter maps. I respect that, because what JsonUtils.jsonToMap does with missing or null values still has to be checked. So I keep two lists, teletextMaps for the adapter and teletextBlocks with the JSONObject behind each map. An element enters both lists only after its conversion has succeeded, so the indexes always match.

Whether a block counts as an image is decided in one place, isImageBlock, which looks at the map's type exactly as the binder does today. The binder, the click handler and the gallery loop all use it. This removes another way for the screen and the viewer to disagree: a text block that lacks a type is probably drawn as text today, yet it makes getString("type") throw during the tap. Under the new code it is simply not an image.

For the addresses I need to treat missing, JSON null and empty alike. Android's getString turns a JSON null into the four-letter text "null", so today a null bigImage is sent to the viewer as if it were an address. The new readAddress checks isNull first, which also covers an absent key, and returns an empty string in that case. For bigImage, an empty result falls back to the image address, which is the picture the user already sees in the list.

An image block without an image address is harder, because there is nothing to open. Sending an empty entry in a comma-separated string is risky: a plain Java split drops trailing empty entries, so the viewer could receive a position past its last picture. How HomePhotoActivity splits the strings still has to be checked. I leave such blocks out of the gallery and let a tap on one do nothing. This is a visible change for an empty address, which today still gets an entry of its own, and it can lower the position sent for images after it.

The contract with the viewer otherwise stays as it is. The keys are still position, dynamic, images and bigImages, with dynamic set to true, and the two strings remain comma separated and equally long. TextUtils.join replaces the appended commas and the substring calls that strip the last one. The position is now the size of the image list just before the tapped address is added, which gives the same number the current counter gives when all blocks are sound.

If teletexts itself is missing or is not a JSON array, the outcome remains an empty list and a printed stack trace. Only the per-element handling becomes more tolerant. I clear both lists at the start of reading, so calling it again would replace the blocks and not append to them. With the click handler no longer reading the dynamic object, that variable has no reason to be final, and the comment explaining why it is goes away as well.

DynamicAdapter opens this screen with a params map, and nothing in that launch has to change. The keys taken from the response keep their names too. I also leave the video branch alone, since it never touches teletexts. The gallery work belongs in named methods on the activity, because the click handler sits two anonymous classes deep and is already hard to follow there.

A test should pin down the pairing of rows and photos above all. I would cover a bad element at the start, in the middle and at the end, and check both the rows and the position sent for each image. I would add a missing, a null and an empty bigImage, each expecting the normal address in its place. An image block with no address should start nothing when tapped, while its neighbours still open. Finally, a sound work of type text, image, text, image tapped at row 3 should still send position 1, as it does now.

@@ -4,7 +4,8 @@
  * onCreate reads userAccessToken and dynamicId from the intent, wires the video click and the
  * press-and-hold price hint, and calls loadData once. The success callback stores the team id,
  * price and share values in fields that the later click handlers read. It also builds the body
- * from the nested dynamic object and attaches the title share button.
+ * from the nested dynamic object and attaches the title share button. Text and image blocks are
+ * parsed once; the list and the photo viewer opened from it both work on that parsed result.
  */
 package com.welvolio.activity;
 
@@ -100,6 +101,13 @@
      */
     private CooperationPricePopWindow pricePopWindow;
     private View lVideo;
+
+    /**
+     * The teletext blocks on screen, in display order. Both lists are filled together, so one index
+     * gives the adapter map of a block in the first and the JSON it came from in the second.
+     */
+    private final List<Map<String, String>> teletextMaps = new ArrayList<Map<String, String>>();
+    private final List<JSONObject> teletextBlocks = new ArrayList<JSONObject>();
 
     @Override
     public void onClick(View view) {
@@ -169,8 +177,7 @@
 
 
                 // The dynamic value is itself a JSON string, so it is parsed into an object here.
-                // It is final so the item click handler can read its teletexts again later.
-                final JSONObject dynamic = new JSONObject(data.getString("dynamic"));
+                JSONObject dynamic = new JSONObject(data.getString("dynamic"));
                 // Type "2" marks a video work; any other type is rendered as a list of teletext
                 // blocks.
                 if (TextUtils.equals(dynamic.getString("type"), "2")) {
@@ -183,29 +190,17 @@
                     VideoIdParser.playVideo(CooperationUserHomeWorkActivity.this, videoUrl, dynamicId, userAccessToken);
 
                 } else {
-                    final List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
-                    // A missing or malformed teletexts value is only logged, and the list keeps
-                    // whatever items were parsed before the failure.
-                    try {
-                        String teletexts = dynamic.getString("teletexts");
-                        JSONArray array = new JSONArray(teletexts);
-                        for (int i = 0; i < array.length(); i++) {
-                            Map<String, String> map = JsonUtils.jsonToMap(array.getJSONObject(i));
-                            listData.add(map);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readTeletexts(dynamic);
                     teletextListView.setDivider(2131166436);
 
-                    MapListAdapter adapter = new MapListAdapter(getApplicationContext(), listData, new MapListAdapter.ItemBinder() {
+                    MapListAdapter adapter = new MapListAdapter(getApplicationContext(), teletextMaps, new MapListAdapter.ItemBinder() {
                         @Override
                         public void handle(final MapListAdapter.ViewHolder holder, Map<String, String> map, int position) {
                             // Type "1" blocks show their image and hide the text view, while all
                             // others show their content text and hide the image view. Both
                             // visibilities are set on every bind, so each row shows exactly one of
                             // the two views.
-                            if (TextUtils.equals(map.get("type"), "1")) {
+                            if (isImageBlock(map)) {
                                 holder.imageViews.get(0).setVisibility(View.VISIBLE);
                                 holder.textViews.get(0).setVisibility(View.GONE);
                                 // The listener callbacks are empty, so loading and failure display
@@ -241,47 +236,8 @@
                         @Override
                         public void onItemClick(ViewGroup parent, View view, int position, Object item) {
                             // Only image blocks react to clicks; text blocks are ignored.
-                            if (TextUtils.equals(listData.get(position).get("type"), "1")) {
-                                try {
-                                    Map<String, Object> params = new HashMap<>();
-                                    // The teletexts are parsed again from the dynamic object so
-                                    // that the image and bigImage values come straight from the
-                                    // JSON, not from the adapter maps.
-                                    String teletexts = dynamic.getString("teletexts");
-                                    JSONArray array = new JSONArray(teletexts);
-
-                                    String images = "";
-                                    String bigImages = "";
-                                    // index of the clicked item among the image items only
-                                    int current = 0;
-                                    // Joins all image blocks into comma-separated strings and
-                                    // converts the clicked position among all blocks into its
-                                    // index among image blocks. For example, with types [text,
-                                    // image, text, image] and a click at position 3, current is 1
-                                    // when i reaches 3, so position 1 is sent.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        if (TextUtils.equals(array.getJSONObject(i).getString("type"), "1")) {
-                                            images += array.getJSONObject(i).getString("image") + ",";
-                                            bigImages += array.getJSONObject(i).getString("bigImage") + ",";
-                                            if (i == position) {
-                                                params.put("position", current);
-                                            }
-                                            current++;
-                                        }
-                                    }
-                                    // Drops the trailing comma; the clicked block is itself an
-                                    // image, so at least one entry was appended.
-                                    images = images.substring(0, images.length() - 1);
-                                    bigImages = bigImages.substring(0, bigImages.length() - 1);
-
-                                    params.put("dynamic", true);
-                                    params.put("images", images);
-                                    params.put("bigImages", bigImages);
-
-                                    startIntent(HomePhotoActivity.class, params);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            if (isImageBlock(teletextMaps.get(position))) {
+                                openPhotos(position);
                             }
                         }
                     });
@@ -321,6 +277,84 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills the two block lists from the teletexts of the dynamic object. A block that cannot be
+     * read is logged and left out, while the blocks around it are kept. A missing or malformed
+     * teletexts value is logged as well and leaves both lists empty.
+     */
+    private void readTeletexts(JSONObject dynamic) {
+        teletextMaps.clear();
+        teletextBlocks.clear();
+        JSONArray array;
+        try {
+            array = new JSONArray(dynamic.getString("teletexts"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject block = array.getJSONObject(i);
+                Map<String, String> map = JsonUtils.jsonToMap(block);
+                // Added only after the conversion succeeded, so the lists stay aligned.
+                teletextMaps.add(map);
+                teletextBlocks.add(block);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isImageBlock(Map<String, String> map) {
+        return TextUtils.equals(map.get("type"), "1");
+    }
+
+    /**
+     * Returns an empty string when the key is missing or its value is a JSON null.
+     */
+    private static String readAddress(JSONObject block, String key) {
+        return block.isNull(key) ? "" : block.optString(key);
+    }
+
+    /**
+     * Opens the photo viewer on the image block at the given list position. The viewer receives all
+     * images of the work and the index of the clicked one among them. For example, with types
+     * [text, image, text, image] and a click at position 3, position 1 is sent.
+     */
+    private void openPhotos(int position) {
+        List<String> images = new ArrayList<String>();
+        List<String> bigImages = new ArrayList<String>();
+        int current = -1;
+        for (int i = 0; i < teletextBlocks.size(); i++) {
+            if (!isImageBlock(teletextMaps.get(i))) {
+                continue;
+            }
+            // The addresses come straight from the JSON, not from the adapter maps.
+            String image = readAddress(teletextBlocks.get(i), "image");
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (i == position) {
+                current = images.size();
+            }
+            images.add(image);
+            // Without a large version the viewer shows the normal image.
+            String bigImage = readAddress(teletextBlocks.get(i), "bigImage");
+            bigImages.add(TextUtils.isEmpty(bigImage) ? image : bigImage);
+        }
+        // The clicked block has no address, so there is nothing to open.
+        if (current < 0) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("position", current);
+        params.put("dynamic", true);
+        params.put("images", TextUtils.join(",", images));
+        params.put("bigImages", TextUtils.join(",", bigImages));
+        startIntent(HomePhotoActivity.class, params);
     }
 
     @Override
